The sign-up form treats stray whitespace as real input. A last name of two spaces passes validation, a one-letter last name with a space in front of it passes too, and an email with a trailing space from autofill is submitted with that space. Names and email should be judged and sent without surrounding whitespace, and a run of whitespace inside a name should count as one space. After a submit, the form should show exactly the text that was checked. Checking a single field must not change what the user has typed, and passwords must stay exactly as entered.

submitRegistration runs the four validate functions, reads formState.value once, and launches SignUpSubmitCoroutine when all four results are valid. Every step works on the raw text: validateEmail passes the email value straight to checkNotEmpty, validateLastName compares the raw length with 2, and the launch sends the same raw strings. Nothing between typing and sending looks at whitespace.

The last name shows the problem most clearly, because its rule stands in this class. The only condition is that the length is at least 2, and the comment on it says outright that spaces count toward the length. Two spaces therefore make an acceptable last name, although the person has entered nothing useful. The rule is meant to reject names that are too short, and whitespace defeats it.

The email has a quieter version of the same fault. Its only check is for being non-empty, so an address with a space on the end passes and goes out with that space. Keyboards and autofill often add one, and it is hard to see in a text field. Whether SignUpSubmitCoroutine or the server trims it later still has to be checked, but the form should not depend on that.

I want one definition of clean text, used both when a field is judged and when it is sent. If only the checks trimmed, the form would approve one string and send another. If only the launch trimmed, a last name of two spaces would pass the check and then be sent as an empty string, which is worse than today.

For the email, cleaning means trim() and nothing more. A space in the middle of an address is a typing mistake that I cannot repair safely, so it stays where the user can see it. For names, I trim the ends and also turn each inner run of whitespace into a single space, because people do have names with several words and a double space or a pasted tab inside one carries no meaning.

I write the name cleaning as a short loop over isWhitespace() instead of a regular expression. Kotlin's trim() uses the same isWhitespace() test, so the ends and the middle of a name agree on what counts as whitespace, including a non-breaking space from pasted text. The meaning of \s in a regular expression can differ between a local JVM and Android, and I do not want tests and devices to disagree about a name.

The password is left out on purpose. A space in a password is a character that the user chose, and removing it would register an account with a different password from the one they typed. validatePassword keeps passing the raw value to checkLongEnough, and the raw value is what gets sent.

The next question is when the cleaned text replaces the typed text in formState. The single-field validate functions are public, so the screen may call them while someone is still typing. If validateFirstName wrote the cleaned name back, a user typing a two-word first name would lose the space before reaching the second word. So those four functions judge the cleaned text but only write the validation result, and only submitRegistration replaces the values. By then the user has finished, and seeing the text that was checked is helpful.

The smallest solution would be to put one cleaning update in front of the four validate calls. I prefer to restructure a little further, because submitRegistration would then make five separate writes to formState and read it back afterwards. Instead I express each check as a private function from one SignUpState to another, and submitRegistration chains the cleaning and the four checks inside a single updateAndGet. The state that it returns is the one that was cleaned, checked and stored, so the values to send come from it without a second read. The public validate functions call the same private functions, so each rule still exists only once.

updateAndGet may run its block again if another write to the flow happens in between. That is harmless here, because the cleaning and the checks only build new SignUpState copies and have no side effects. It does need its own import next to the one for update.

With a last name of " A", the length today is 2, so the condition "less than 2" is false and the result is ValidationOk. After the change the cleaned name is "A" with length 1, and the field gets ValidationError with R.string.error_last_name. Two spaces go the same way: length 2 passes today, while the cleaned text is empty and fails. "Li" has length 2 before and after, so it still passes. A first name typed as "  Mary \t Ann " is sent with all of that whitespace today, provided checkFirstName accepts it, and would become "Mary Ann" both in the form and in the call.

A failed submit also stores the cleaned text. Someone who enters two spaces as a last name then sees an empty field with the last-name error, which explains the error better than a field that only looks empty. All four checks still run before any result is read, so every failing field shows its own error at once. The form screen calls submitRegistration from its button's onClick with no arguments, and that stays as it is.

The launch keeps its current behaviour. The four strings are still copied out of one snapshot before the coroutine starts, so later typing cannot alter the request, and the arguments still go in the order email, first name, last name, password. The comment about spaces counting toward the last name's length becomes false and has to be rewritten, and the comments on formState and at the top of the file should say when values are replaced.

Tests should pin down the boundary between judging and rewriting. Calling validateLastName with " A" in the form should give an error while the value stays " A". Calling submitRegistration with padded names and a padded email should leave the cleaned values in form, and a password with a leading space should come through unchanged. A last name made only of spaces should stop the submission. One case with a tab or a non-breaking space inside a first name would cover the whitespace definition, since a test with plain spaces alone would not notice if that definition became narrower.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form. submitRegistration validates first name, last name, email and password
- * into formState and launches SignUpSubmitCoroutine only when all four pass. The companion's
+ * Runs the sign-up form. submitRegistration cleans stray whitespace from the names and the email,
+ * validates first name, last name, email and password into formState, and launches
+ * SignUpSubmitCoroutine only when all four pass. The password is sent as typed. The companion's
  * clearUserData takes the view model and a TokensHolder. It passes the AppsFlyer and CleverTap ids
  * to the user and storage repositories and stores the tokens. It then reports the profile through
  * trackRegistration and launches SendRegistrationEventCoroutine. The screen reads form and result
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.data.TokensHolder
 import profile.ProfileMapper
@@ -59,6 +61,8 @@
     val sideEffects = MutableSharedFlow<ConfigService>()
 
     // Form state for all four fields; each FieldState holds a value and its validation result.
+    // submitRegistration replaces the names and the email with their cleaned text; the single-field
+    // validate functions only change the validation result.
     val formState = MutableStateFlow(
         SignUpState(FieldState(), FieldState(), FieldState(), FieldState())
     )
@@ -98,56 +102,93 @@
         }
     }
 
-    // Validates all fields, then submits if all pass.
+    // Cleans the names and the email, validates all fields, then submits if all pass.
     fun submitRegistration() {
-        // All four checks run before any result is read, so every failing field shows its own
-        // error at once rather than only the first one.
-        validateFirstName()
-        validateLastName()
-        validateEmail()
-        validatePassword()
-
-        formState.value.also { state ->
-            val firstNameOk = state.firstName.validation.isValid
-            val lastNameOk = state.lastName.validation.isValid
-            val emailOk = state.email.validation.isValid
-            val passwordOk = state.password.validation.isValid
-
-            if (firstNameOk && lastNameOk && emailOk && passwordOk) {
-                // Values are taken from this one snapshot before launching, so edits made while
-                // the request runs do not alter what is sent.
-                val email = state.email.value
-                val password = state.password.value
-                val firstName = state.firstName.value
-                val lastName = state.lastName.value
-
-                viewModelScope.launch {
-                    // The arguments go in the order email, first name, last name, password, which
-                    // differs from the form's field order.
-                    SignUpSubmitCoroutine(this@RegistrationViewModel, email, firstName, lastName, password)
-                }
-            }
+        // Cleaning and all four checks go into one update, so every failing field shows its own
+        // error at once, next to the text that was checked. The block can run again if another
+        // write gets in between, so it must stay free of side effects.
+        val submitted = formState.updateAndGet { typed ->
+            typed.withCleanedText()
+                .withFirstNameChecked()
+                .withLastNameChecked()
+                .withEmailChecked()
+                .withPasswordChecked()
+        }
+
+        val allPassed = submitted.firstName.validation.isValid &&
+            submitted.lastName.validation.isValid &&
+            submitted.email.validation.isValid &&
+            submitted.password.validation.isValid
+        if (!allPassed) return
+
+        // Values are taken from this one snapshot before launching, so edits made while the
+        // request runs do not alter what is sent.
+        val email = submitted.email.value
+        val password = submitted.password.value
+        val firstName = submitted.firstName.value
+        val lastName = submitted.lastName.value
+
+        viewModelScope.launch {
+            // The arguments go in the order email, first name, last name, password, which
+            // differs from the form's field order.
+            SignUpSubmitCoroutine(this@RegistrationViewModel, email, firstName, lastName, password)
         }
     }
 
     fun validateEmail() {
-        // Email is only checked for being non-empty; no format check is applied here.
-        formState.update { it.copy(email = it.email.copy(validation = it.email.value.checkNotEmpty())) }
+        formState.update { it.withEmailChecked() }
     }
 
     fun validateFirstName() {
-        formState.update { it.copy(firstName = it.firstName.copy(validation = it.firstName.value.checkFirstName())) }
+        formState.update { it.withFirstNameChecked() }
     }
 
     fun validateLastName() {
-        // Fewer than two characters fails, for example "A" (length 1) gets error_last_name while
-        // "Li" (length 2) passes; spaces count toward the length.
-        formState.update { it.copy(lastName = it.lastName.copy(validation = if (it.lastName.value.length < 2) ValidationError(R.string.error_last_name) else ValidationOk)) }
+        formState.update { it.withLastNameChecked() }
     }
 
     fun validatePassword() {
-        // Uses the same checkLongEnough rule as the login and forgot-password passwords.
-        formState.update { it.copy(password = it.password.copy(validation = it.password.value.checkLongEnough())) }
+        formState.update { it.withPasswordChecked() }
+    }
+
+    // The password is left out: a space in it is a character the user chose.
+    private fun SignUpState.withCleanedText(): SignUpState = copy(
+        firstName = firstName.copy(value = firstName.value.cleanedName()),
+        lastName = lastName.copy(value = lastName.value.cleanedName()),
+        email = email.copy(value = email.value.trim()),
+    )
+
+    // The checks below judge the cleaned text but leave the value alone, so a field can be
+    // validated while the user is still typing in it.
+
+    // Email is only checked for being non-empty; no format check is applied here.
+    private fun SignUpState.withEmailChecked(): SignUpState =
+        copy(email = email.copy(validation = email.value.trim().checkNotEmpty()))
+
+    private fun SignUpState.withFirstNameChecked(): SignUpState =
+        copy(firstName = firstName.copy(validation = firstName.value.cleanedName().checkFirstName()))
+
+    // Fewer than two characters fails, for example " A" (cleaned length 1) gets error_last_name
+    // while "Li" (length 2) passes.
+    private fun SignUpState.withLastNameChecked(): SignUpState =
+        copy(lastName = lastName.copy(validation = if (lastName.value.cleanedName().length < 2) ValidationError(R.string.error_last_name) else ValidationOk))
+
+    // Uses the same checkLongEnough rule as the login and forgot-password passwords.
+    private fun SignUpState.withPasswordChecked(): SignUpState =
+        copy(password = password.copy(validation = password.value.checkLongEnough()))
+
+    // Trims the ends and turns each inner run of whitespace into one space.
+    private fun String.cleanedName(): String {
+        val cleaned = StringBuilder()
+        // After trim() the first character is never whitespace, so last() always has one to read.
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
     }
 
     // Pushes the cached user's profile to CleverTap; failures are ignored.
